The bill amount in an inquiry response is held only as free text. Every caller that needs to compare it, add it up or check that it is positive has to trim and parse the string on its own, and anyone filling in a response from a computed amount has to turn a number back into text by hand, where scientific notation can slip in. The response should be able to say whether an amount is present, give it as an exact decimal, and accept an exact decimal when it is filled in. The text property and what it holds must stay as they are.

This class carries the result of a bill inquiry. Most of its fields are plain strings with matching getters and setters, and billAmount is one of them: getBillAmount returns whatever string was stored, and setBillAmount stores whatever it is given, with no trimming or checking. That is reasonable for a transfer object that mirrors a text message, but the amount is the one field whose meaning is a number. Anyone who wants to do arithmetic with it, or only needs to know whether an amount came back at all, must write the same trim-empty-parse steps each time.

The code gives a few hints about what is missing. The string may be null when the field was never set, it may be empty or just whitespace if the source sent a blank element, and it may carry surrounding spaces. None of these cases is handled anywhere in the class, so every reader has to handle them again. Going the other way, a caller holding a computed amount has to pick a formatting method itself, and the obvious one, BigDecimal.toString, switches to exponent form for some values. For example, new BigDecimal("1E+2").toString() gives "1E+2" rather than "100".

I want three small pieces of behaviour on this class. hasBillAmount says whether a non-blank amount is present. billAmountAsDecimal returns the trimmed amount as a BigDecimal, or null when nothing usable is stored. assignBillAmount takes a BigDecimal and stores its toPlainString form, or null for a null argument. BigDecimal is the right type because it is exact. A double would turn "0.1" into a binary approximation, which is wrong for money, and BigDecimal keeps the scale that was sent, so "12.500" stays 12.500 and nothing is silently rounded.

The naming deserves care. The package name suggests these objects go through a web service or binding layer that discovers properties from get/set pairs. A getBillAmountAsDecimal or an overloaded setBillAmount(BigDecimal) could be picked up as a new property, or could confuse the detection of the existing billAmount property, and that would change the wire format. So I deliberately avoid the get, set and is prefixes. hasBillAmount, billAmountAsDecimal and assignBillAmount are not bean accessors, and the stored field stays a String, so the serialized form and the existing getter and setter keep doing exactly what they do today.

For a malformed amount, such as "12,5" or "abc", I considered returning null, but that would make a corrupt amount look the same as a missing one. A caller could then pay or display nothing without noticing. Instead billAmountAsDecimal lets a NumberFormatException escape, and I rethrow it with a message that quotes the stored value so the cause is obvious. hasBillAmount only checks for presence, not validity, which keeps it cheap and free of exceptions. Callers that want to tolerate bad data can catch the exception themselves.

The trimming and blank check is shared between hasBillAmount and billAmountAsDecimal, so I put it in a private static trimToNull helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. I keep it private so it does not add surface to a class that other code depends on, and static so it needs no instance state.

A few worked cases. If billAmount is " 7 ", getBillAmount still returns " 7 " unchanged, hasBillAmount returns true, and billAmountAsDecimal returns 7 with scale 0. If billAmount is "12.500", billAmountAsDecimal gives 12.500 with scale 3. If billAmount is null or "", today a caller calling new BigDecimal on it gets a NullPointerException or a NumberFormatException. With the new methods, hasBillAmount is false and billAmountAsDecimal returns null. Calling assignBillAmount(new BigDecimal("1E+2")) stores "100", so getBillAmount afterwards returns "100". assignBillAmount(null) stores null, which is the same as setBillAmount(null).

Nothing else in the class has to change. The existing setBillAmount and getBillAmount keep their bodies, and toString still prints the raw string, which is right because it shows what was actually stored. The payment-info list handling is untouched. The classes that construct or hold a FawateerInqResp only use the no-argument constructor and the existing accessors, so they compile and behave as before. I do need an import of java.math.BigDecimal, and I update the header comment so that it mentions the numeric view of the amount next to the text fields.

I also put a short comment on the billAmount field itself. It says the field keeps the text exactly as received or set, and points to the decimal helpers for numeric work. That makes clear the string remains the source of truth and the decimal form is derived each time, not cached. Caching would mean a second field, which would change the serialized shape and could go stale when setBillAmount is called.

One edge worth noting is that assignBillAmount followed by billAmountAsDecimal round-trips the value exactly, scale included, when the scale is not negative, because toPlainString keeps trailing zeros. new BigDecimal("5.00") is stored as "5.00" and read back as 5.00. A negative amount passes through unchanged. The class does not judge whether a negative bill makes sense, and that validation belongs with whoever consumes the response.

A test should pin down several things. The untouched text getter returns the raw string even when it has spaces. hasBillAmount is false for null, "" and "   ", and true for " 0 ". billAmountAsDecimal returns null for blank input, keeps the scale of "12.500", and throws NumberFormatException whose message contains the original text for "12,5". assignBillAmount writes plain notation for an exponent-form BigDecimal and writes null for null. A test should also confirm that a serialized and deserialized instance still has only the billAmount text and gives the same decimal afterwards.

@@ -2,16 +2,21 @@
  * Holds the answer to a bill inquiry: text fields for the amount, biller, status and reference,
  * plus a list of payment-info entries. Callers fill it through setters or addAllPaymentInfo and
  * read it back through getters. Because getAllPaymentInfo rebuilds a missing list, reads and adds
- * through the methods never see a null list.
+ * through the methods never see a null list. The bill amount is kept as text, but can also be
+ * checked, read and assigned as an exact decimal without changing the stored property.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FawateerInqResp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kept exactly as received or set; use billAmountAsDecimal for arithmetic.
+	 */
 	private String billAmount;
 	private String billerCode;
 	private String statusCode;
@@ -46,6 +51,31 @@
 		return billAmount;
 	}
 
+	/**
+	 * Tells whether a non-blank bill amount is present. Does not check that it is a valid number.
+	 */
+	public boolean hasBillAmount() {
+		return trimToNull(billAmount) != null;
+	}
+
+	/**
+	 * Returns the trimmed bill amount as an exact decimal, keeping the scale that was stored, or
+	 * null when no amount or only whitespace is stored.
+	 *
+	 * @throws NumberFormatException if the stored amount is present but is not a valid number
+	 */
+	public BigDecimal billAmountAsDecimal() {
+		String amount = trimToNull(billAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bill amount is not a number: " + billAmount);
+		}
+	}
+
 	public String getBillerCode() {
 		return billerCode;
 	}
@@ -77,6 +107,14 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * Stores the given amount in plain notation, never in exponent form, so that getBillAmount
+	 * returns for example "100" rather than "1E+2". A null amount clears the stored value.
+	 */
+	public void assignBillAmount(BigDecimal amount) {
+		this.billAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setBillerCode(String billerCode) {
 		this.billerCode = billerCode;
 	}
@@ -97,6 +135,17 @@
 		this.eBPPRefID = eBPPRefID;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the field directly, so a list set to null prints as "null", not "[]".
